The download table can only be asked for whole rows. Code that just needs to know how many tasks are waiting, running or paused has to map full records or list everything. A cheap per-status count is wanted, ordered data being unnecessary for that question.

Today there are two ways to ask about tasks in a given state. getNextTaskByStatus builds a full AppInfo for the oldest matching row, and getAllTasks maps every row in the table. The download service checks whether something is already downloading by calling getNextTaskByStatus(4) and testing the result for null. That reads and maps twelve columns just to answer a yes-or-no question. Anything that wants an actual number, such as how many tasks are queued in status 1, has to pull the whole list and filter it itself.

I want a method that returns the number of rows in a status, using a SQL count. I considered a list-by-status variant of getAllTasks. But that would copy the twelve-line row mapping a fourth time and still load every record, when the caller only wants a number. A count(*) query keeps the database doing the work. It also follows the existing pattern exactly: build the SQL in a StringBuilder, trace it when Config.traceEnabled is set, open a readable database, run rawQuery, close the cursor, close the database. The method is synchronized like its siblings so it cannot interleave with a write. The file header describes what the manager offers, so it gains a sentence about the count.

A count(*) query always yields exactly one row, even on an empty table. So moveToFirst succeeds and getInt(0) gives 0 rather than failing. I still guard the cursor and the move, matching how the other readers treat a null cursor, and the count stays 0 in either case. Like every other query, this one depends on init having created dbHelper first. Nothing existing changes. Callers keep getting the same results from getNextTaskByStatus and the rest.

As an example, take a table holding three packages with statuses 1, 1 and 4. Today getNextTaskByStatus(1) returns only the older status-1 AppInfo, and the caller cannot tell that a second one exists without getAllTasks. With the new method, a count for status 1 gives 2, status 4 gives 1, and status 5 gives 0. A test should pin down those three values, the 0 from an empty table, and the shift after updateTaskStatus moves one package from 1 to 4: the count for 1 becomes 1 and the count for 4 becomes 2.

@@ -4,7 +4,8 @@
  * any other call, because every query goes through the static helper it creates. Each method
  * builds its SQL as a string, with text values quoted by DatabaseUtils.sqlEscapeString, then opens
  * the database, runs the statement and closes it again. Rows carry the insertion time, so both the
- * list of all tasks and the next-task lookup return the oldest records first.
+ * list of all tasks and the next-task lookup return the oldest records first. Callers that only
+ * need to know how many tasks sit in a status can ask for a count instead of loading the rows.
  */
 package com.qihoo.gamead.download;
 
@@ -288,6 +289,30 @@
 	}
 	
 	/**
+	 * Returns how many rows are in the given status, 0 when none match. No row is mapped.
+	 */
+	synchronized public int getTaskCountByStatus(int status)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ").append("qh_download_manager").append(" where ").append("softDownloadStatus").append(" = ").append(status);
+		if(Config.traceEnabled) {
+			Log.v("DownloadDBManager", "getTaskCountByStatus = " + sql.toString());
+		}
+		
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Removes the package's row; a missing package leaves the table unchanged.
 	 */
 	synchronized public void deleteTask(String pkgName)
